The data manager's insert, update and delete methods throw away the row count that the database reports. A caller cannot tell whether an update matched any rows or whether a delete removed anything, short of running a second query. Code that writes many rows with the same statement has to call these methods once per row, so every row is a separate round trip. Callers need two things: the affected-row count from each single write, and a batched way to run one write statement over a list of argument sets, with per-row counts and a safe overall total.

Today insert, update and delete are three identically bodied void methods. Each one calls this.getJdbcTemplate().update(sql, args) and drops the int that call returns. That int is the driver's update count, and it is the only cheap signal a caller has about what a write actually did. An UPDATE whose WHERE clause matches three rows currently gives the caller nothing, and one that matches no rows also gives nothing. The two cases look the same, so the plugin layer cannot distinguish "posted" from "silently missed". The class comment already says all three "run the same update call", so nothing but the void return type stands between callers and the count.

The first part of the fix is to make insert, update and delete return int and pass back what update returns. For that three-row UPDATE the method returns 3 instead of nothing, and for the no-match case it returns 0. The change is source-compatible for callers. A statement such as dm.insert(sql, args) that ignores the result still compiles, and it still runs exactly the same single update call with the same arguments and the same exceptions. Callers elsewhere obtain the class through Context.getBean("DataManager") and hold it as a DataManager, and they are probably compiled together with it, so the changed method descriptors only mean a normal rebuild. I still have to check that no subclass overrides these three with a void signature, because that would stop compiling.

I considered adding new count-returning methods beside the void ones and leaving the originals alone. That would give six methods with near-identical bodies and no real benefit, since a void call site is unaffected by a return value it ignores. Changing the existing three is the smaller and cleaner surface.

The second part is batching. I want insertBatch, updateBatch and deleteBatch, each taking the SQL and a List<Object[]>. That shape keeps the file's convention of one Object[] per statement execution, just repeated. JdbcTemplate already has batchUpdate(String, List<Object[]>), which binds each array in turn and sends them as one JDBC batch. It returns an int[] with one count per element, in list order. This mirrors the pattern the single-row methods use, where all three delegate to the same call. The batch methods likewise share one private executeBatch helper, and the insert, update and delete names exist only so call sites read like the single-row ones.

Several other routes are possible, and I rejected them. The String[] overload of batchUpdate takes literal SQL strings with no parameters, which would push callers back to string concatenation. Exposing BatchPreparedStatementSetter would make every caller write an anonymous class just to bind values, when the callers already build Object[] arrays for the single-row methods. A caller-side loop over insert keeps one round trip per row, and that round trip cost is what batching exists to remove.

One edge case needs deliberate handling: an empty batch. In the List form, JdbcTemplate adds zero statements to the batch and then calls executeBatch. What an empty executeBatch does is up to the driver. Most return an empty array, but I do not want the result to depend on that. So executeBatch returns new int[0] straight away when the list is empty and never touches the connection. A caller that filtered its rows down to nothing then gets a length-0 array and no database work. A null list is a caller mistake and fails on isEmpty, as a null args array would fail further down today. I am not adding a guard for it.

Totalling a batch result is not as simple as summing. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for an entry that succeeded with an unknown count, and some older drivers do this for every entry. A naive sum of [-2, -2] gives -4, which reads like a meaningful negative number. I am adding a static totalAffected(int[]) that adds up the counts but returns SUCCESS_NO_INFO as soon as it meets one, so an unknown total stays recognisably unknown. For a batch reporting [1, 0, 2] it returns 3. For [1, -2] it returns -2. For the empty array from an empty batch it returns 0, which is correct. EXECUTE_FAILED does not need handling here, because a failing batch makes the driver throw BatchUpdateException and JdbcTemplate turns that into a DataAccessException before any int[] reaches the caller.

This needs java.sql.Statement as a new import, for the SUCCESS_NO_INFO constant. That import is standard library, and batchUpdate lives on the JdbcTemplate the class already uses. The file already relies on generic queryForObject overloads, so List<Object[]> in the new signatures fits the Spring and Java level in use.

The header comment needs rewording, because two of its statements would otherwise be incomplete. "Each method runs one parameterised statement" stays true, but the batch forms run it once per argument set, and the comment should say so. The sentence about insert, update and delete should also say that they now return the count. The batch methods get short Chinese summaries matching the existing 查询返回列表 style, plus parameter and return notes that state the order guarantee.

The batch methods hold the whole argument list in memory and send it as one batch. For the volumes an auto-transfer run probably produces, that is fine. Callers that can produce very large lists should split them, and they can use totalAffected on each chunk's result. I am not building chunking in, because choosing a size belongs to the caller and the simple List overload has no batch-size parameter.

Nothing else changes. The query methods, checkExist, queryForMap's empty-map behaviour, the null returns of the single-value queries, and checkIsOrNot's exact-one test all stay as they are. The three single-row write methods still issue exactly one update call each.

Tests should pin down the following against an embedded database. insert returns 1 for a single-row insert. update returns 0, and throws nothing, when the WHERE clause matches no rows. update returns the match count when several rows match. updateBatch with two argument arrays returns a length-2 array whose entries line up with the list order. Any batch method given an empty list returns a length-0 array. totalAffected gives 3 for {1, 0, 2}, 0 for an empty array, and Statement.SUCCESS_NO_INFO for any array containing it.

@@ -1,12 +1,15 @@
 /*
  * Thin wrapper over the JdbcTemplate inherited from JdbcDaoSupport, so a data source must be set
- * before any call. Each method runs one parameterised statement. The single-value queries turn an
- * empty result into an empty map or null instead of an exception, while insert, update and delete
- * all run the same update call.
+ * before any call. Each method runs one parameterised statement, the batch forms once per argument
+ * set in a single JDBC batch. The single-value queries turn an empty result into an empty map or
+ * null instead of an exception, while insert, update and delete all run the same update call and
+ * return the number of rows the driver reports for it; the batch forms return one such count per
+ * argument set.
  */
 package com.meltavan.u3.finance.gl.autotrans.dao;
 
 import java.math.BigDecimal;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +62,49 @@
 		}
 	}
 
-	public void insert(String sql, Object[] args) {
+	public int insert(String sql, Object[] args) {
 
-		this.getJdbcTemplate().update(sql, args);
+		return this.getJdbcTemplate().update(sql, args);
 	}
 
-	public void update(String sql, Object[] args) {
+	public int update(String sql, Object[] args) {
 
-		this.getJdbcTemplate().update(sql, args);
+		return this.getJdbcTemplate().update(sql, args);
 	}
 
-	public void delete(String sql, Object[] args) {
+	public int delete(String sql, Object[] args) {
 
-		this.getJdbcTemplate().update(sql, args);
+		return this.getJdbcTemplate().update(sql, args);
+	}
+
+	/**
+	 * 批量插入
+	 * @param sql
+	 * @param batchArgs one argument array per row, bound to sql in turn
+	 * @return one update count per element of batchArgs, in the same order
+	 */
+	public int[] insertBatch(String sql, List<Object[]> batchArgs) {
+		return this.executeBatch(sql, batchArgs);
+	}
+
+	/**
+	 * 批量更新
+	 * @param sql
+	 * @param batchArgs one argument array per execution, bound to sql in turn
+	 * @return one update count per element of batchArgs, in the same order
+	 */
+	public int[] updateBatch(String sql, List<Object[]> batchArgs) {
+		return this.executeBatch(sql, batchArgs);
+	}
+
+	/**
+	 * 批量删除
+	 * @param sql
+	 * @param batchArgs one argument array per execution, bound to sql in turn
+	 * @return one update count per element of batchArgs, in the same order
+	 */
+	public int[] deleteBatch(String sql, List<Object[]> batchArgs) {
+		return this.executeBatch(sql, batchArgs);
 	}
 
 	public String queryForString(String sql, Object[] args) {
@@ -112,4 +145,31 @@
 			}
 
 	}
+
+	/*
+	 * Runs sql once per argument array as a single JDBC batch. An empty list runs nothing and
+	 * gives an empty array instead of handing an empty batch to the driver.
+	 */
+	private int[] executeBatch(String sql, List<Object[]> batchArgs) {
+		if (batchArgs.isEmpty()) {
+			return new int[0];
+		}
+		return this.getJdbcTemplate().batchUpdate(sql, batchArgs);
+	}
+
+	/**
+	 * Adds up the counts returned by a batch method. When the driver reports
+	 * Statement.SUCCESS_NO_INFO for any entry the total is unknown, and that value is
+	 * returned instead of a sum.
+	 */
+	public static int totalAffected(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			total += counts[i];
+		}
+		return total;
+	}
 }
